The alert fragment can only show a message and up to three buttons. Its callback already has an isChecked parameter, but that is always false, so an activity has no way to ask the user to tick several options, such as which items to delete or which settings to reset, and have those ticks survive a rotation. I want an alert that can optionally show a list of checkable items instead of the message. Each toggle should be reported to the activity, and the current ticks should be readable when a button is pressed, including after the fragment is recreated.

Today onCreateDialog rebuilds the alert entirely from the arguments Bundle. It sets the icon, title and message, and then one button for each text key present. The fragment implements only DialogInterface.OnClickListener. That listener forwards a press to Callbacks.onDialogClicked with the button constant as which and a hard-coded false as isChecked. The Callbacks interface was clearly shaped for checkable content, but nothing in the class ever produces a checked state, so the fourth parameter carries no information.

The gap is a multi-choice list. The platform's AlertDialog.Builder already offers setMultiChoiceItems, and its OnMultiChoiceClickListener has exactly the shape onClick(dialog, which, isChecked). That lines up with the existing callback: which becomes the item position and isChecked the new tick. I let the fragment also implement OnMultiChoiceClickListener and forward toggles through the same onDialogClicked. This keeps the interface unchanged, so the activity that implements Callbacks today still compiles and still gets what it gets. Item positions start at 0. The button constants in DialogInterface are negative, so an activity can tell a toggle from a button press by the sign of which.

The harder question is where the tick state lives. The file's whole approach is that everything is in the arguments so that recreation needs no extra work. I keep to that. Builder stores the item labels and an initial boolean array under two new keys. onCreateDialog hands that very array from the arguments to setMultiChoiceItems. The multi-choice listener then writes each toggle back into it. When the fragment is destroyed and recreated, the arguments are saved with the current ticks and the rebuilt dialog starts from them. Button clicks and cancels already pass getArguments() to the activity, so at the moment the positive button is pressed the Bundle the activity receives already holds the final state. I considered a separate field with onSaveInstanceState. It would duplicate state that the arguments can carry, and it would leave the Bundle given to Callbacks stale, so I reject it.

The activity cannot read that state by key, because the keys are private. I add a small public static accessor that takes the Bundle from the callback and returns a copy of the checked array, or null when the alert has no items. It returns a copy so the activity cannot mutate the live state by accident. This is the one new name a caller has to use, and it lets the keys stay private like the existing ones.

AlertDialog shows either the message or the list in its content area, and the message wins. Showing both silently would drop the list. So when items are present I skip setMessage and call setMultiChoiceItems. Otherwise the message is set exactly as before. For an alert with no items the dialog is therefore built exactly as today, and setMessage with a null message stays what it was.

The Builder method needs some care with its input. The platform indexes the checked array by item position, so an array shorter than the item list would overrun as soon as the row of a later item is drawn. I normalise with Arrays.copyOf to the item count, which pads with false and drops extras. A null array becomes a fresh all-false array of the same length. The copy also means the caller's own array is never aliased into the Bundle and later mutated behind its back. This requires importing java.util.Arrays, which is standard library.

For example, take items {"A", "B", "C"} with checked {true}. The arguments hold {true, false, false}, and the dialog opens with A ticked. Ticking B calls onDialogClicked(tag, args, 1, true), and the arguments now hold {true, true, false}. Pressing the positive button calls onDialogClicked(tag, args, -1, false), because BUTTON_POSITIVE is -1. The accessor on those args returns {true, true, false}. Under the present code none of this can be expressed. The only possible calls have which among the three negative button constants and isChecked false.

Several comments become false and need updating. The header comment and the class javadoc list only icon, title, message and buttons. The comment in the button onClick says isChecked is always false from this class, which no longer holds for toggles. I reword it to say false for a button and point to where the ticks are. The class declaration gains the second listener interface. The existing onClick keeps its signature and behaviour, and the new overload is unambiguous because it takes a boolean.

One edge case concerns writing into the arguments after the fragment is added. setArguments would refuse once state is saved, but mutating the array inside the existing Bundle is fine. The platform's list click handler also writes the same slot in place, so my explicit write is redundant but harmless. It keeps the behaviour independent of that detail. onCancel is untouched and still passes the arguments, so a cancelled multi-choice alert also reports the ticks made so far.

A test should pin down several things. Builder pads a short checked array and fills a null one to the item count. An alert built without items still shows its message and buttons and has no checked array, so the accessor returns null. With items, the message is not shown. A toggle reaches Callbacks with the item position and the real isChecked value. After a toggle, a positive click delivers arguments whose ticks match, including across fragment recreation. Finally, the accessor's result can be modified without affecting the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a simple alert whose icon, title, message and button texts all live in the fragment's
- * arguments, so onCreateDialog can rebuild it after the fragment is recreated. Builder only fills
- * that Bundle and create attaches it. Button clicks and cancels are passed to the activity
+ * Builds a simple alert whose icon, title, message, button texts and optional checkable items all
+ * live in the fragment's arguments, so onCreateDialog can rebuild it after the fragment is
+ * recreated. Builder only fills that Bundle and create attaches it; ticking an item writes the new
+ * state back into it. Button clicks, item toggles and cancels are passed to the activity
  * together with the fragment's tag and arguments, so one activity can tell several alerts apart.
  */
 package com.brisaro.mesic2.dialog;
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+import java.util.Arrays;
+
 /**
  * An alert kept in the fragment's arguments, so it survives recreation. A button shows only for
- * each text given. Clicks and cancels reach the activity when it implements Callbacks.
+ * each text given. Checkable items, when given, take the place of the message. Clicks, item
+ * toggles and cancels reach the activity when it implements Callbacks.
  */
-public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener,
+		DialogInterface.OnMultiChoiceClickListener {
 
 	public interface Callbacks {
 		public void onDialogClicked(String tag, Bundle args, int which, boolean isChecked);
@@ -33,6 +38,17 @@
 	private static final String POSITIVE = "positive";
 	private static final String NEUTRAL = "neutral";
 	private static final String NEGATIVE = "negative";
+	private static final String ITEMS = "items";
+	private static final String CHECKED = "checked";
+
+	/**
+	 * Returns a copy of the tick state of each item held in args, as passed to Callbacks, or null
+	 * when the alert has no items.
+	 */
+	public static boolean[] getCheckedItems(Bundle args) {
+		boolean[] checked = args.getBooleanArray(CHECKED);
+		return checked != null ? checked.clone() : null;
+	}
 
 	public static class Builder {
 		private Bundle mArgs = new Bundle();
@@ -61,6 +77,16 @@
 			mArgs.putString(NEGATIVE, text);
 		}
 
+		/**
+		 * Shows the items as a list of check boxes in place of the message. checked may be null
+		 * or of another length; missing entries start unticked and extra ones are dropped.
+		 */
+		public void setMultiChoiceItems(String[] items, boolean[] checked) {
+			mArgs.putStringArray(ITEMS, items);
+			mArgs.putBooleanArray(CHECKED, checked != null ? Arrays.copyOf(checked, items.length)
+					: new boolean[items.length]);
+		}
+
 		public AlertDialogFragment create() {
 			AlertDialogFragment fragment = new AlertDialogFragment();
 			fragment.setArguments(mArgs);
@@ -75,7 +101,13 @@
 		// getInt gives 0 when no icon was set.
 		builder.setIcon(args.getInt(ICON));
 		builder.setTitle(args.getString(TITLE));
-		builder.setMessage(args.getString(MESSAGE));
+		// A message would hide the list, so it is only shown when no items were set.
+		String[] items = args.getStringArray(ITEMS);
+		if (items != null) {
+			builder.setMultiChoiceItems(items, args.getBooleanArray(CHECKED), this);
+		} else {
+			builder.setMessage(args.getString(MESSAGE));
+		}
 		// containsKey means a button appears only when its setter was called.
 		if (args.containsKey(POSITIVE)) {
 			builder.setPositiveButton(args.getString(POSITIVE), this);
@@ -92,9 +124,19 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// which is the DialogInterface button constant that was pressed; isChecked is always false
-		// from this class.
+		// for a button. The arguments carry the current item ticks, see getCheckedItems.
 		if (getActivity() instanceof Callbacks) {
 			((Callbacks) getActivity()).onDialogClicked(getTag(), getArguments(), which, false);
+		}
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		// which is the item position here, never negative like the button constants. The tick is
+		// written into the arguments so it outlives recreation and later button clicks see it.
+		getArguments().getBooleanArray(CHECKED)[which] = isChecked;
+		if (getActivity() instanceof Callbacks) {
+			((Callbacks) getActivity()).onDialogClicked(getTag(), getArguments(), which, isChecked);
 		}
 	}
 
